When a conversation row shows the wrong title or avatar, the logs give almost nothing to work with. A failed group lookup logs nothing at all. A failed profile lookup logs a fixed message with no user, code or description. Answers dropped because the row now shows another conversation leave no trace, and neither do empty results. A face image that fails to load just shows the local avatar silently. Every lookup outcome should be logged with the conversation it belongs to, so a wrong row can be traced back to its cause.

For group conversations with an identifier, `convert` requests group details and fills in the name from the callback. For one-to-one conversations it requests the friend's profile and fills in the nickname and face image. Each callback first compares the identifier it was made for with the tag on `tvName`. If they differ, the row has been rebound, and the callback quietly does nothing. An empty result falls back to the local name. A lookup error also falls back, where the row still matches.

Almost none of this is visible in the log. The group `onError` receives `code` and `desc` and drops them. The one-to-one `onError` logs a fixed Chinese message and ignores `i`, `s` and the identifier. The success logs print only a group name, or only a face url, with nothing to tie them to a conversation. The two paths that decide what the user finally sees are the stale-tag return and the empty-list fallback, and neither logs anything. Glide loads the face url with `error(data.getAvatar())`. A broken or empty url therefore looks exactly like a user who simply has no face set, and nothing records that a load failed.

I want each branch to log the identifier it belongs to. Lookup errors carry their code and description. A dropped callback names both the identifier it carried and the tag the row now holds, so a stale answer can be told apart from a lost one. The empty-result fallbacks say so. The profile success line gains the identifier and nickname next to the face url. I keep the existing `Logutil.e` calls and the `dbg` prefix, because that is the only logging style the file uses. The Chinese failure text stays as the start of the one-to-one error message, with the details appended.

For the image, the right hook is a Glide `RequestListener<Drawable>` attached to the same request. Its `onLoadFailed` logs the user, the url and the `GlideException`. Both methods return false, so Glide still applies the placeholder and error drawable exactly as today. The row looks the same and only the log gains a line. I could instead check the url for emptiness before loading. That would miss broken or unreachable urls, and Glide already reports a null model as a load failure. The listener needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. They all come from the platform and from Glide, which the file already uses.

The face url is read once into a local. The listener and the load then use the same value, and since it is effectively final, the anonymous class can capture it, as the callbacks already capture `identify`.

Some edge cases. The stale-check logs print `tvName.getTag()`, which may be null for a row bound to a conversation without an identifier; string concatenation prints "null", which is fine. `e` in `onLoadFailed` may be null, which concatenation also handles. Nothing changes for the fallback order, the text set on views, the tag test itself or the unread badge. The adapter's constructor is untouched, so the message fragment builds it exactly as before.

Take a group with identifier "g1" whose detail request fails with code 10010. Today the log shows nothing from that callback, and the row shows the local name. Afterwards the log reads "dbg ==== group detail failed, group=g1 code=10010 desc=…", and the row still shows the local name. Now take user "u7", whose row was recycled for "u9" before the profile arrived. Today the answer disappears without a word. Afterwards the log reads "dbg ==== profile dropped, row now shows u9, user=u7".

To verify this, I would drive the callbacks by hand against a bound holder. The checks are that each outcome yields at least one log line naming its identifier, and that the views end up with the same text and images as before. For Glide, a url that cannot load should still leave the local avatar in place and produce the failure line.

@@ -9,13 +9,18 @@
  */
 package com.dorlatec.teacher.chat.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dorlatec.teacher.R;
@@ -68,24 +73,29 @@
                 TIMValueCallBack<List<TIMGroupDetailInfo>> cb = new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
                     @Override
                     public void onError(int code, String desc) {
+                        Logutil.e("dbg ==== group detail failed, group=" + identify + " code=" + code + " desc=" + desc);
                         // On error the local name is used, but only while the row still shows this
                         // group.
                         if (identify.equals(tvName.getTag())) {
                             tvName.setText(data.getName());
+                        } else {
+                            Logutil.e("dbg ==== group detail dropped, row now shows " + tvName.getTag() + ", group=" + identify);
                         }
                     }
 
                     @Override
                     public void onSuccess(List<TIMGroupDetailInfo> infoList) {
                         if (!identify.equals(tvName.getTag())) {
+                            Logutil.e("dbg ==== group detail dropped, row now shows " + tvName.getTag() + ", group=" + identify);
                             return;
                         }
                         // A dissolved group has no details and keeps the local name.
                         if (infoList.isEmpty()) {
-                            tvName.setText(data.getName());
-                            return;
-                        }
-                        Logutil.e("dbg ====== "+infoList.get(0).getGroupName());
+                            Logutil.e("dbg ==== no group detail, using local name, group=" + identify);
+                            tvName.setText(data.getName());
+                            return;
+                        }
+                        Logutil.e("dbg ==== group detail, group=" + identify + " name=" + infoList.get(0).getGroupName());
                         // A single group id was requested, so the first detail entry holds its
                         // name.
                         tvName.setText(infoList.get(0).getGroupName());
@@ -109,8 +119,9 @@
                 TIMFriendshipManagerExt.getInstance().getFriendsProfile(users, new TIMValueCallBack<List<TIMUserProfile>>() {
                     @Override
                     public void onError(int i, String s) {
-                        Logutil.e("dbg ===== 获取好友消息失败");
+                        Logutil.e("dbg ===== 获取好友消息失败 user=" + identify + " code=" + i + " desc=" + s);
                         if (!identify.equals(tvName.getTag())) {
+                            Logutil.e("dbg ==== profile dropped, row now shows " + tvName.getTag() + ", user=" + identify);
                             return;
                         }
                         tvName.setText(data.getName());
@@ -126,16 +137,18 @@
                     @Override
                     public void onSuccess(List<TIMUserProfile> timUserProfiles) {
                         if (!identify.equals(tvName.getTag())) {
+                            Logutil.e("dbg ==== profile dropped, row now shows " + tvName.getTag() + ", user=" + identify);
                             return;
                         }
                         // An unknown or deleted user has no profile and keeps the local name and
                         // avatar.
                         if (timUserProfiles.isEmpty()) {
+                            Logutil.e("dbg ==== no profile, using local name and avatar, user=" + identify);
                             tvName.setText(data.getName());
                             avatar.setImageResource(data.getAvatar());
                             return;
                         }
-                        Logutil.e("dbg ==result11=" + timUserProfiles.get(0).getFaceUrl());
+                        Logutil.e("dbg ==result11= user=" + identify + " nick=" + timUserProfiles.get(0).getNickName() + " face=" + timUserProfiles.get(0).getFaceUrl());
                         // An empty nickname falls back to the local name rather than showing a
                         // blank title.
                         if (TextUtils.isEmpty(timUserProfiles.get(0).getNickName())) {
@@ -155,8 +168,22 @@
                             options.error(data.getAvatar());
                             options.transform(new CircleTransform(mContext));
                             // avatar is the view fetched at the start of this convert call,
-                            // already checked by the tag test above.
-                            Glide.with(mContext).load(timUserProfiles.get(0).getFaceUrl()).apply(options).into(avatar);
+                            // already checked by the tag test above. A failed face load is logged
+                            // with the user and url, since the error image alone looks like the
+                            // local avatar; returning false keeps Glide's own error handling.
+                            String faceUrl = timUserProfiles.get(0).getFaceUrl();
+                            Glide.with(mContext).load(faceUrl).apply(options).listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    Logutil.e("dbg ==== face load failed, user=" + identify + " url=" + faceUrl + " error=" + e);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            }).into(avatar);
                         }
 
                     }
